Articles opened from a list and articles opened singly behave differently when something goes wrong. A list article whose download fails ends in an error even when the database holds a readable copy, the failure message does not say which position failed, and a missing body is passed on as null rather than as empty. Overlapping single requests can be built with the wrong article's details. Both ways of opening an article should handle stored copies, empty bodies and failures alike, each with its own details. Single articles should still always ask the network and leave the file cache alone.

The class has two paths for the same job. requestSingleContent passes the service itself as the listener and parks the list entity in the mInfoListEntity field, while the positional requestContent builds its own anonymous listener. Each path parses the article, wraps the body, fills a Bundle and handles errors in its own copy of the code, and the copies have drifted apart.

The most visible difference is in failure. The service's own onFail, for a CONTENT code, looks up the database copy and sends it as a normal CONTENT message when it has a body. The anonymous listener's onFail goes straight to the toast and REQUEST_FAIL. A reader paging through a list offline therefore loses articles that the single view would show from the same database.

Take a list entity with id "42" and resource "7" at position 3, no cached file, a stored body of "Hello" and a request that fails with the bad network value. Today the bad_net toast appears and the handler receives REQUEST_FAIL with arg1 left at 0. With the shared handling, the handler receives CONTENT with arg1 3 and a Bundle holding the wrapped "Hello" and its entity, and no toast is shown. If the stored body is empty, the toast and REQUEST_FAIL remain, but arg1 is now 3, so a pager can tell which page failed.

The single path has the opposite weakness. Its entity sits in one field that each call overwrites. If article A is requested and then article B before A answers, A's response is wrapped with B's list entity, because that is what mInfoListEntity holds by then. If A's request fails instead, the fallback looks up B's id and can deliver B's stored copy in answer to A. The anonymous listener avoids this by capturing its own position, ids and entity.

The third difference is the empty body. The single path turns a null body into an empty string before wrapping, and its comment says this gives the page an empty paragraph. The positional path hands null straight to getContent, which probably concatenates it, and Java string concatenation would turn that into the word "null" in the page. An empty string is the right input for both.

I want one loading routine behind both public methods, built from the positional code because its listener already captures everything it needs. requestSingleContent calls it with position 0, and requestContent calls it with the caller's position. The field then has no reader left and goes away, which removes the overlap problem at its cause. Keying a map of pending entities by title id would also separate the requests, but it needs cleanup and still leaves two copies of the logic.

The two public methods do have one difference worth keeping: the file cache. The list path reads the article file first and writes a fresh body back, while the single path always asks the network and never touches the file. I keep that as a boolean on the private routine. With it false, the file read is skipped and the body counts as a miss, and the save after a successful load is skipped too. Letting single loads read the file could show an old body where a fresh one appears today, and nobody asks for that.

A database copy used as a fallback must not be written to the article file. If it were, the next list load would find the file, count it as a hit and never go back to the network, so one failed request would pin the stored body. The save therefore stays only in the success callback, and a comment in the failure callback says why.

Cached, fresh and stored articles then all leave through one private method that wraps the body, fills the Bundle under the same "content" and "contentEntity" keys, and sets what, obj and arg1. That is also the natural place to replace a null body with an empty string. For single loads arg1 is explicitly 0, which is what a new Message already carries, so a handler sees no difference there.

Failures get a matching private method that picks the toast from the JSON_BACK value and sends REQUEST_FAIL with a position. Picture and count requests still use the service as their listener and call it with 0, so they keep the same toasts and the same message. PicBrowseFragment uses one service for both of those requests, and MyContentAdapter and ContentSingleFragment both test msg.what against ContentService.CONTENT, so neither the codes nor the public signatures may move.

The fallback needs care about what queryContent gives for an article that has never been stored. The present single path calls getContent on the result without a check. List loads have not reached that lookup on failure before, and an article that was never opened is an ordinary case there. I treat a null entity like an empty body, so it ends in the toast and REQUEST_FAIL instead of an exception inside the error handler. Whether the DAO really returns null still has to be checked, but the test costs nothing either way.

Once the article branch leaves the service's own onSuccess, that callback handles only pictures and counts. The anonymous listener can also drop its test of the request code, since it is registered only with CONTENT. Several comments become false: the class header, which says the other requests all use this object as the listener, the note on getContentEntity about single requests, the one above requestSingleContent, and the listener's mention of mInfoListEntity. They have to change along with the code.

Tests should pin the list failure in three forms: a stored body gives CONTENT with the right position and no toast, an empty stored body gives REQUEST_FAIL with that position, and no stored entity gives the same. A further case should start two single requests, answer the first one last, and check that each page and each fallback uses its own entity. A null body from the parser should give the same page as an empty one on both paths.

I would also check that a single load neither reads nor writes the article file, that a successful list load still saves the raw body as 42.html under resId7, and that a fallback leaves no file behind. The last matters most, because a mistake there would show up only as an article that never refreshes. The remaining risk is a handler that relies on every failed list load ending in REQUEST_FAIL. It now gets an ordinary CONTENT message instead, which it already has to handle for cached pages.

@@ -2,9 +2,10 @@
  * Loads article bodies, picture-article content and visit/comment/like counts over the network,
  * wraps article bodies into a complete HTML page, and reports each result to the caller's Handler
  * as a Message. Article requests that carry a list position read a per-article file cache first
- * and write fresh bodies back to it. The other requests use this object as the listener, so
- * onSuccess and onFail tell them apart by request code. On success, Message.obj is a Bundle for
- * CONTENT, a ContentEntity for CONTENT_PICS and a PariseNumEntity for COMMENT_NUM.
+ * and write fresh bodies back to it. Each article request has a listener of its own; picture and
+ * count requests use this object as the listener, so onSuccess tells them apart by request code. On
+ * success, Message.obj is a Bundle for CONTENT, a ContentEntity for CONTENT_PICS and a
+ * PariseNumEntity for COMMENT_NUM.
  */
 package com.eldero.android.base.content.model;
 
@@ -46,12 +47,6 @@
    * but not final.
    */
   public static int CONTENT = 0, CONTENT_PICS = 111, COMMENT_NUM = 222;
-  /**
-   * Set by requestSingleContent and read back when its CONTENT response or failure arrives, so
-   * overlapping single requests all format against the latest entity; the positional
-   * requestContent never touches it.
-   */
-  private InfoListEntity mInfoListEntity = new InfoListEntity();
   private Activity activity;
   private ContentDao contentDao;
   /**
@@ -73,28 +68,34 @@
   }
 
   /**
-   * Reads stored metadata from ContentDao; used on a cache hit and as the fallback when a
-   * single-content request fails.
+   * Reads stored metadata from ContentDao; used on a cache hit and as the fallback when an article
+   * request fails.
    */
   public ContentEntity getContentEntity(String titleid) {
     return contentDao.queryContent(titleid); // 从数据库取
   }
 
   /**
-   * The entity is stored before the request goes out because the shared callbacks read it to build
-   * the page; the resulting Message never sets arg1, so handlers reading a position get 0.
+   * Always asks the network and leaves the file cache alone; a single article has no list position,
+   * so handlers reading arg1 get 0.
    */
   public void requestSingleContent(InfoListEntity infoListEntity) {
-    String titleid = infoListEntity.getInfoId();
-    mInfoListEntity = infoListEntity;
-    String strUrl = BaseRequestUrl.getInstance().getUrlContent(titleid, mInfoListEntity.getResourceId());
-    NetRequestOnThread.getRequestOnThread(strUrl, CONTENT, this);
+    loadArticle(0, infoListEntity, false);
   }
 
   /**
    * 请求文章内容
    */
   public void requestContent(final int position, final InfoListEntity infoListEntity, String from) {
+    loadArticle(position, infoListEntity, true);
+  }
+
+  /**
+   * Loads one article for both public methods above. With useCache the article file is read first
+   * and a fresh body is written back to it; without it the file is neither read nor written.
+   */
+  private void loadArticle(final int position, final InfoListEntity infoListEntity,
+      final boolean useCache) {
     final String titleId = infoListEntity.getInfoId();
     final String resourceId = infoListEntity.getResourceId();
     String strUrl = BaseRequestUrl.getInstance().getUrlContent(titleId, resourceId);
@@ -102,62 +103,41 @@
     String path = Constant.SYSTEM_ARTICLEPATH + "/content/resId" + resourceId + "/" + titleId + ".html";
     // A null or empty read counts as a miss. Example: resourceId "7" and titleId "42" give
     // .../content/resId7/42.html, the same directory and name the network branch saves to.
-    String content = new FileUtil().readTxtFile(path);
+    String content = useCache ? new FileUtil().readTxtFile(path) : null;
     if (null != content && !"".equals(content)) {
       // 显示缓存. The file holds the raw body, so it is wrapped with the stored entity, as a fresh
       // load is.
-      ContentEntity contentEntity = getContentEntity(titleId);
-      Bundle bundle = new Bundle();
-      bundle.putString("content", getContent(content, contentEntity, infoListEntity));
-      bundle.putSerializable("contentEntity", contentEntity);
-      Message message = new Message();
-      message.what = CONTENT;
-      message.obj = bundle;
-      message.arg1 = position;
-      // The cached page goes out with the same what, Bundle keys and arg1 as a network load, so
-      // the handler cannot tell the two sources apart.
-      handler.sendMessage(message);
+      sendArticle(content, getContentEntity(titleId), infoListEntity, position);
     } else {
-      // This listener captures position, ids and entity, so concurrent calls for different rows
-      // keep their own values instead of sharing mInfoListEntity.
+      // This listener captures position, ids and entity, so overlapping calls for different
+      // articles each keep their own values.
       NetRequestOnThread.getRequestOnThread(strUrl, CONTENT, new NetRequestListener() {
         @Override
         public void onSuccess(Bundle values, int requestCode) {
           String jsonBack = values.getString(Constant.JSON_BACK);
-          ContentParserJson contentParserJson = new ContentParserJson(activity);
-          Message message = new Message();
-          if (requestCode == CONTENT) {// 文章内容
-            message.what = CONTENT;
-            ContentEntity contentEntity = contentParserJson.parserContent(jsonBack);
-            String content = contentEntity.getContent();
-            if (null != content && !"".equals(content)) {
-              String dir = Constant.SYSTEM_ARTICLEPATH + "/content/resId" + resourceId;
-
-              // Only the raw body is written, before wrapping; an empty body is not saved, so the
-              // next call for that article goes to the network again.
-              new FileUtil().saveTxtFile(content, dir, titleId + ".html");
-            }
-            content = getContent(content, contentEntity, infoListEntity);
-            Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            bundle.putSerializable("contentEntity", contentEntity);
-            message.obj = bundle;
-            message.arg1 = position;
+          ContentEntity contentEntity = new ContentParserJson(activity).parserContent(jsonBack);
+          String content = contentEntity.getContent();
+          if (useCache && null != content && !"".equals(content)) {
+            String dir = Constant.SYSTEM_ARTICLEPATH + "/content/resId" + resourceId;
+
+            // Only the raw body is written, before wrapping; an empty body is not saved, so the
+            // next call for that article goes to the network again.
+            new FileUtil().saveTxtFile(content, dir, titleId + ".html");
           }
-          handler.sendMessage(message);
+          sendArticle(content, contentEntity, infoListEntity, position);
         }
 
         @Override
         public void onFail(Bundle values, int requestCode) {
-          String jsonBack = values.getString(Constant.JSON_BACK);
-          if (Constant.BAD_NetWork.equals(jsonBack)) {
-            MyToast.getInstance().showToast(activity.getString(R.string.bad_net), activity);
-          } else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-            MyToast.getInstance().showToast(activity.getString(R.string.server_error), activity);
+          // A database copy with a body stands in for the failed load. It is not written to the
+          // article file, so the next call still asks the network for a fresh body.
+          ContentEntity contentEntity = getContentEntity(titleId);
+          String content = null == contentEntity ? null : contentEntity.getContent();
+          if (null != content && !"".equals(content)) {
+            sendArticle(content, contentEntity, infoListEntity, position);
+          } else {
+            reportFailure(values, position);
           }
-          Message message = new Message();
-          message.what = BaseConfig.REQUEST_FAIL;
-          handler.sendMessage(message);
         }
       });
     }
@@ -214,20 +194,6 @@
       contentEntity = contentParserJson.parserPicContent(jsonBack);
       message.what = CONTENT_PICS;
       message.obj = contentEntity;
-    } else if (requestCode == CONTENT) {// 文章内容
-
-      contentEntity = contentParserJson.parserContent(jsonBack);
-      String content = contentEntity.getContent();
-      // A null body becomes "" so the wrapped page gets an empty paragraph.
-      if (null == content || "".equals(content)) {
-        content = "";
-      }
-      content = getContent(content, contentEntity, mInfoListEntity);
-      Bundle bundle = new Bundle();
-      bundle.putString("content", content);
-      bundle.putSerializable("contentEntity", contentEntity);
-      message.obj = bundle;
-      message.what = CONTENT;
     } else if (requestCode == COMMENT_NUM) {
       JSONObject jsonObject;
       try {
@@ -260,36 +226,16 @@
 
   @Override
   public void onFail(Bundle values, int requestCode) {
+    // Picture and count failures go straight to the toast and REQUEST_FAIL with no fallback.
+    reportFailure(values, 0);
+  }
+
+  /**
+   * Shows the toast that matches the error and sends REQUEST_FAIL. arg1 is the list position of the
+   * article that failed, or 0 for requests without a position.
+   */
+  private void reportFailure(Bundle values, int position) {
     String jsonBack = values.getString(Constant.JSON_BACK);
-    // A failed single-content load falls back to the database copy; only when that copy has no
-    // body does the user see a toast and the handler receive REQUEST_FAIL.
-    if (requestCode == CONTENT) {// 文章内容
-      String titleid = mInfoListEntity.getInfoId();
-      ContentEntity contentEntity = getContentEntity(titleid);
-      String content = contentEntity.getContent();
-      if (null != content && !"".equals(content)) {
-        content = getContent(content, contentEntity, mInfoListEntity);
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putSerializable("contentEntity", contentEntity);
-        Message message = new Message();
-        message.obj = bundle;
-        message.what = CONTENT;
-        handler.sendMessage(message);
-        return;
-      }
-
-      if (Constant.BAD_NetWork.equals(jsonBack)) {
-        MyToast.getInstance().showToast(activity.getString(R.string.bad_net), activity);
-      } else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-        MyToast.getInstance().showToast(activity.getString(R.string.server_error), activity);
-      }
-      Message message = new Message();
-      message.what = BaseConfig.REQUEST_FAIL;
-      handler.sendMessage(message);
-      return;
-    }
-    // Picture and count failures go straight to the toast and REQUEST_FAIL with no fallback.
     if (Constant.BAD_NetWork.equals(jsonBack)) {
       MyToast.getInstance().showToast(activity.getString(R.string.bad_net), activity);
     } else if (Constant.SERVER_ERROR.equals(jsonBack)) {
@@ -297,6 +243,27 @@
     }
     Message message = new Message();
     message.what = BaseConfig.REQUEST_FAIL;
+    message.arg1 = position;
+    handler.sendMessage(message);
+  }
+
+  /**
+   * Wraps an article body and sends it as a CONTENT message. Cached, fresh and database bodies all
+   * go out here with the same what, Bundle keys and arg1, so the handler cannot tell them apart.
+   */
+  private void sendArticle(String content, ContentEntity contentEntity,
+      InfoListEntity infoListEntity, int position) {
+    // A null body becomes "" so the wrapped page gets an empty paragraph.
+    if (null == content) {
+      content = "";
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("content", getContent(content, contentEntity, infoListEntity));
+    bundle.putSerializable("contentEntity", contentEntity);
+    Message message = new Message();
+    message.what = CONTENT;
+    message.obj = bundle;
+    message.arg1 = position;
     handler.sendMessage(message);
   }
 
